Checkpoints in the edu player can be missed. Each position report only asks about the second it lands on, so when reports step over a second, as they can at raised speed, a checkpoint there never reaches the view. Within one second the same checkpoint can also be offered repeatedly. Every second that playback runs through should be asked about once, in order, with at most one checkpoint offered per report and none lost behind another. Seeks should still ask only about the landing second. Nothing should carry over between videos. The control countdown must keep its present pace.

The checkpoint question is tied to single reports. When a position arrives that differs from lastPosition, onPositionChanged turns it into a whole second with millisToSeconds and asks the model about exactly that second. Nothing looks at the distance between the previous report and this one, so a second that no report happens to land in is never asked about at all.

Take a checkpoint at second 65 and reports of 62000, 64000 and 66000, which is what a two second step gives. The present lines ask about 62, 64 and 66. Second 65 falls between two reports, checkPointReached never hears of it, and view.setPlayerModel is not called. For a screen whose checkpoints are meant to interrupt the lesson, that is a silent hole, and whether it opens depends only on how reports happen to line up with whole seconds.

The opposite happens when reports are dense. With 65000, 65250 and 65500 the position changes each time, so the present lines ask about 65 three times. If the model answers yes every time, the view gets the helper three times for one checkpoint. The model may guard against that itself, but the presenter should not lean on it, since it is the presenter that knows playback has not left the second.

Both faults have one cause: the class remembers a raw position but not which seconds have been dealt with. So I want a small piece of state that holds the last position, the last reported second and the next second still to ask about. I put it in a private nested class, PositionTrack, because the three values only make sense together and have to be started over together. Three loose fields next to countdown would invite resetting two of them and forgetting the third.

The asking itself stays in the presenter, in offerNextCheckPoint, which takes open seconds one by one until the model reports a checkpoint. It stops there on purpose. The view receives model.getCheckPointHelper(), which probably describes the checkpoint just found, so asking about further seconds before the view has dealt with it could swap the helper underneath it. The remaining seconds stay open, and the next changed position picks them up.

With the new lines the first example goes like this, assuming 62 was already reached. The report of 64000 asks about 63 and 64. The report of 66000 asks about 65, gets a yes, hands over the helper and leaves 66 open. A following report of 68000 asks about 66, 67 and 68. In the dense example 65000 asks about 65, and the two later reports find no open second, so the view is offered the checkpoint once.

A seek must not be mistaken for playback. If someone drags from second 60 to second 600, asking about 540 seconds in between would throw up checkpoints from a stretch nobody watched, and today only the landing second is asked about. I draw the line at five seconds: a move from 60 to 65 asks about 61 to 65, while 60 to 66 asks about 66 alone. Five leaves room for raised speed and a late callback. A short forward drag inside that range gets treated as playback, which I accept, as it only means a nearby checkpoint is honoured.

Going backwards also counts as a jump. Whatever was still open is dropped and the landing second is asked about, which means a viewer sent back before a checkpoint meets it again on the way forward. That matches the present behaviour, where every newly reported second is asked about regardless of history. The gap is measured from report to report, not from the next open second, because otherwise a second checkpoint held back behind the first could make ordinary playback look like a seek and get lost.

The start of a video needs care. lastPosition begins at 0, so a first report of 0 counts as no change and takes no countdown step, and I keep that. But the track still notes that second 0 was reported. If the next report is 2000, it asks about 0, 1 and 2, whereas forgetting the first report would lose 0 and 1. A video that starts in the middle has no earlier report, so its first report asks only about the second it lands on.

Memory across reports makes the change of video matter more than before. Already today lastPosition survives onPlayerItemChanged, so a new video whose first report equals the old video's last one has that report ignored. With remembered seconds it would be worse: leaving one video at 64000 and starting the next at 67000 would ask the new video about 65 and 66, which were never played there. So the track starts over right after model.switchVideo, and also in initPlayer before the player listener is installed, so that a second setup on the same presenter begins clean.

I considered giving the model a range of seconds instead, but that changes a class other code may rely on, and checkPointReached already takes one second at a time. Remembering every offered checkpoint in a set is the other option; it would need its own rules for rewinding, when the viewer should meet the checkpoint again. Knowing where playback stands is enough.

The countdown is deliberately left alone. It still loses one step per changed position, however many seconds that report covers, and the control delay still goes to the view when it reads exactly 0. I do not refill it on a change of video, because nothing here suggests that the controls should behave differently then. The order inside onPositionChanged stays too: checkpoints first, countdown after. One side benefit is that the position is stored before the view is called, so a view that pauses or seeks straight away and triggers another report does not have its newer position overwritten afterwards.

For callers the surface is unchanged. EduPlayerActivity creates the presenter with a no-argument constructor, and that still works, since the track is built in a field initialiser. millisToSeconds stays public and static with the same result; only its comment needs to say who uses it now. One limit remains: if the very last report of a video covers two checkpoints, the second waits for a report that may not come. It still has to be checked that getCheckPointHelper is happy with a second that playback has just passed; since it is fetched right after the positive answer, it probably is.

Tests should use a fake model that records the seconds it is asked about. They should pin the stepped run with a checkpoint at 65, the dense run within one second, two checkpoints inside one gap arriving on two successive reports, and both sides of the five second limit. A backward move, a first report of 0 followed by 2000, and a change of video from 64000 to 67000 complete the set. One more should count countdown steps over a stepped run, so that nobody later ties them to the seconds asked about.

@@ -2,8 +2,9 @@
  * Drives the edu video screen around the shared BizVideoPlayerManager singleton. initPlayer wires
  * the manager to the given player view, gives the model the courseware and video list, and
  * installs this presenter as the manager's player, item and view listener. Position callbacks then
- * reach onPositionChanged, which asks the model about checkpoints and runs a control countdown
- * that resetCountdown refills from controlDelay. Item changes switch the model's video, play start
+ * reach onPositionChanged, which asks the model about checkpoints for every whole second that
+ * playback has run through, and runs a control countdown that resetCountdown refills from
+ * controlDelay. Item changes switch the model's video and start the position track over, play start
  * reports to the manager's record tracker, and exitPlayer hands off to PlayerExitHelper and then
  * saves the study record. controlDelay and countdown stay 0 until initPlayer sets them through
  * loadControlDelay.
@@ -51,9 +52,10 @@
      */
     private int countdown;//倒计时
     /**
-     * Starts at 0, so a first position report of 0 counts as no change.
-     */
-    private int lastPosition;//最近位置
+     * Where playback stands in the current video and which whole seconds the model has still to be
+     * asked about; started over by initPlayer and by every item change.
+     */
+    private final PositionTrack positionTrack = new PositionTrack();//播放位置
 
 
     @Override
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Truncates toward zero: 61500 gives 61 and 999 gives 0; onPositionChanged passes checkpoints
-     * whole seconds through it.
+     * Truncates toward zero: 61500 gives 61 and 999 gives 0; the position track uses it to turn
+     * reported positions into the whole seconds that checkpoints are asked about.
      */
     public static int millisToSeconds(long l) {
         return (int) (l / 1000);
@@ -76,7 +78,8 @@
     /**
      * Checks the manager singleton, the player view and the list in that order and logs only the
      * first one missing; otherwise it configures the view, binds both record stores to the agent,
-     * gives the model its data, and hands the manager the listeners, the view and the play list.
+     * gives the model its data, starts the position track over, and hands the manager the
+     * listeners, the view and the play list.
      */
     public void initPlayer(LifecycleRegistry lifecycleRegistry, BizVideoPlayerView videoPlayerView, List<Video> list, Cware cware,
                            String seekVideoId, boolean isFree) {
@@ -114,6 +117,9 @@
                 //初始化model
                 model.setData(cware, list, list.get(model.findVideoIndex(list, seekVideoId)), activity);
             }
+            // Started over before the listener is installed, so that no report of this setup is
+            // measured against a position from an earlier one.
+            positionTrack.restart();
             BizVideoPlayerManager.getInstance().setPlayerListener((BizPlayerListener) this);
             BizVideoPlayerManager.getInstance().setPlayerView(videoPlayerView);
             BizVideoPlayerManager.getInstance().setOnItemListener((BizPlayerListener.OnItemListener) this);
@@ -180,6 +186,9 @@
         if (model != null) {
             //切换播放
             model.switchVideo(playerItem.getVideoId());
+            // Seconds of the previous video say nothing about the new one, neither those already
+            // asked about nor those still open.
+            positionTrack.restart();
         }
     }
 
@@ -200,26 +209,40 @@
     public void onPositionChanged(int position) {
         // Repeated reports of the same position are skipped, so each countdown step needs the
         // position to change.
-        if (lastPosition != position && model != null) {
-            // When the model reports a checkpoint for the current second, the view receives the
-            // model's checkpoint helper.
-            if (model.checkPointReached(millisToSeconds(position))) {
+        if (model == null || !positionTrack.moveTo(position)) {
+            return;
+        }
+        offerNextCheckPoint();
+        // With controlDelay 5, calls see countdown 5, 4, 3, 2 and 1, so the sixth changed
+        // position finds 0 and pushes the delay to the view; after that the value is negative
+        // and fires again only after a reset. A report takes one step however many seconds it
+        // covers.
+        if (countdown == 0 && view != null) {
+            view.setControlDelay(controlDelay);
+        }
+        countdown--;
+    }
+
+    @Override
+    public void onPlayerItemPrepared(PlayerItem playerItem) {
+
+    }
+
+    /**
+     * Asks the model about the open seconds in playing order and stops at the first checkpoint,
+     * for which the view receives the model's checkpoint helper. The seconds behind it stay open
+     * until the next changed position, so two checkpoints passed in one report reach the view one
+     * after the other.
+     */
+    private void offerNextCheckPoint() {
+        while (positionTrack.hasOpenSecond()) {
+            // The second is taken before the view is called, so a report triggered from inside
+            // the view does not ask about it again.
+            if (model.checkPointReached(positionTrack.takeOpenSecond())) {
                 view.setPlayerModel(model.getCheckPointHelper());
-            }
-            // With controlDelay 5, calls see countdown 5, 4, 3, 2 and 1, so the sixth changed
-            // position finds 0 and pushes the delay to the view; after that the value is negative
-            // and fires again only after a reset.
-            if (countdown == 0 && view != null) {
-                view.setControlDelay(controlDelay);
-            }
-            countdown--;
-            lastPosition = position;
-        }
-    }
-
-    @Override
-    public void onPlayerItemPrepared(PlayerItem playerItem) {
-
+                return;
+            }
+        }
     }
 
     /** The study record is told which video plays. */
@@ -264,4 +287,77 @@
     public int getDuration() {
         return model != null ? model.getSeekToPosition() : 0;
     }
+
+    /**
+     * Follows the reported positions of one video and keeps the whole seconds that playback has
+     * run through but that nobody has been asked about yet. Those open seconds are the ones from
+     * nextSecond up to and including reportedSecond.
+     */
+    private static class PositionTrack {
+        /**
+         * Stands in reportedSecond as long as the current video has reported no position.
+         */
+        private static final int NO_SECOND = -1;
+        /**
+         * Widest step in seconds between two reports that still counts as playback running on. It
+         * leaves room for raised speed and late callbacks; anything wider is taken for a seek.
+         */
+        private static final int MAX_PLAY_GAP = 5;
+
+        /**
+         * Starts at 0, so a first position report of 0 counts as no change.
+         */
+        private int lastPosition;//最近位置
+        private int reportedSecond = NO_SECOND;
+        private int nextSecond;
+
+        /**
+         * Forgets everything, as for a video that has not reported yet.
+         */
+        void restart() {
+            lastPosition = 0;
+            reportedSecond = NO_SECOND;
+            nextSecond = 0;
+        }
+
+        /**
+         * Takes in a reported position and tells whether it differs from the one before. The
+         * second is noted in either case, so a video that first reports 0 and then 2000 has the
+         * seconds 0, 1 and 2 open.
+         */
+        boolean moveTo(int position) {
+            int second = millisToSeconds(position);
+            if (isJump(second)) {
+                // Only the landing second is open after a jump; what was left before it is dropped.
+                nextSecond = second;
+            }
+            reportedSecond = second;
+            boolean changed = lastPosition != position;
+            lastPosition = position;
+            return changed;
+        }
+
+        /**
+         * The first report, any step back and a step wider than MAX_PLAY_GAP are jumps. The step is
+         * measured from the last report and not from nextSecond, so seconds held back behind a
+         * checkpoint do not make running playback look like a seek.
+         */
+        private boolean isJump(int second) {
+            return reportedSecond == NO_SECOND
+                    || second < reportedSecond
+                    || second - reportedSecond > MAX_PLAY_GAP;
+        }
+
+        boolean hasOpenSecond() {
+            return nextSecond <= reportedSecond;
+        }
+
+        /**
+         * Returns the earliest open second and closes it; to be called only while hasOpenSecond
+         * is true.
+         */
+        int takeOpenSecond() {
+            return nextSecond++;
+        }
+    }
 }
